The due date line in the form list always reads "<date> : <count> days". It says "1 days" for a single day and "0 days" for a form due today. The line should read "1 day" (or "-1 day") for a single day and "today" for a count of zero. All other counts keep their current text, and overdue forms stay red.

In `getView` the due date row is filled from `Utilities.getDueDayCount`. That call returns the day count as a string, which is dropped into a fixed `"%s : %s %s"` format with the literal `"days"`. Nothing looks at the count before it is shown, so the plural is used every time. A form due tomorrow shows "<date> : 1 days". A form due today shows "<date> : 0 days", which reads more like a zero-length span than a deadline. The row appears in compact mode as well, so it is a detail every user sees, and the awkward wording shows up often.

I'll keep the colour decision exactly as it is. It tests `dueDayCount.startsWith("-")` on the raw string, so overdue counts stay red and everything else is set back to black for recycled rows. Only the part after the colon changes. A small private static helper in the adapter turns the count string into that wording, and the `setText` call uses it. The helper parses the count with `Integer.parseInt`. A value of 0 gives "today". A value of 1 or -1 gives the original string followed by "day". Any other number gives the original string followed by "days". I use the original string rather than the parsed number so the digits on screen stay exactly what `getDueDayCount` produced. If the count does not parse (an empty or unexpected string), the helper falls back to today's wording, "<count> days", rather than throwing inside a list adapter. I could instead compare strings against "0", "1" and "-1", but parsing also handles variants such as "+1". Putting the logic in a helper keeps `getView` readable and makes the wording easy to test on its own.

Some examples, present versus new:
- "1" gives "<date> : 1 days" today and "<date> : 1 day" afterwards, in black.
- "0" goes from "<date> : 0 days" to "<date> : today".
- "-1" becomes "<date> : -1 day", still red.
- "-4" stays "<date> : -4 days", red.
- "12" stays "<date> : 12 days".

One edge case: "-0" would parse to zero and read "today" but still turn red, because the colour test looks at the leading minus. I doubt `getDueDayCount` produces that, but the behaviour is at least consistent with the old colouring rule. A null count would already fail at `startsWith` after the text is built, so the helper does not need to treat null differently.

The comment above the due date branch describes the text as "<date> : <count> days", so it has to be updated to mention the singular and "today" cases. Tests for the helper should pin down "0" giving "today", "1" and "-1" giving the singular, "2" and "-4" giving the plural, and a non-numeric string such as "" giving " days".

@@ -157,15 +157,16 @@
             }
 
             // Unlike the other optional rows, the due date ignores compact mode. The text reads
-            // "<date> : <count> days".
+            // "<date> : <count> days", with "<count> day" for a count of 1 or -1 and "today" for
+            // a count of 0.
             if (Utilities.stringIsBlank(formSimple.getDueDate())) {
                 holder.layoutDueDateRow.setVisibility(View.GONE);
             } else {
                 String dueDayCount = Utilities.getDueDayCount(formSimple.getDueDate());
 
                 holder.layoutDueDateRow.setVisibility(View.VISIBLE);
-                holder.dueDate.setText(String.format("%s : %s %s", Utilities.getAccountDateFormatFromDbDateString(formSimple.getDueDate(), false),
-                        dueDayCount, "days"));
+                holder.dueDate.setText(String.format("%s : %s", Utilities.getAccountDateFormatFromDbDateString(formSimple.getDueDate(), false),
+                        formatDueDayCount(dueDayCount)));
 
                 // A count string starting with "-", such as "-4", is shown in red. Anything else
                 // is shown in black, and the black is set explicitly to clear red left on a
@@ -179,6 +180,26 @@
             }
         }
         return row;
+    }
+
+    // Builds the wording after the due date: "today" for a count of 0, "<count> day" for 1 or -1
+    // and "<count> days" otherwise. A count that is not a whole number falls back to
+    // "<count> days" so an unexpected value is still shown as before.
+    private static String formatDueDayCount(String dueDayCount) {
+        int days;
+        try {
+            days = Integer.parseInt(dueDayCount);
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", dueDayCount, "days");
+        }
+
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1 || days == -1) {
+            return String.format("%s %s", dueDayCount, "day");
+        }
+        return String.format("%s %s", dueDayCount, "days");
     }
 
     private static class RowHolder {
